Payment-result polling after a QR code is shown always waits one second between checks and always gives up after 360 waits, roughly six minutes. Both numbers are fixed in the polling code. Screens or payment channels that need a shorter or longer window, or a gentler polling rate, have no way to ask for it. The screen that owns the polling should be able to set the attempt limit and the delay between polls. Screens that set nothing must keep exactly today's behaviour, and nonsensical limits should be rejected up front.

Today the polling cadence lives in `loopPushData`. It compares `queryResultTime < 360`, sleeps for `1000L` on a worker thread, increments the counter and calls `getResultData` again. When the counter reaches 360, it calls `qrcodeView.payTimeOut()`. The same two numbers are repeated in comments in several places: the header, the reset comment in `getQrcodeUrl`, the javadoc on `queryResultTime`, the `onError` comment and the Chinese comment on the timeout line. Nothing outside the method can change them. The only knobs the activity uses are `getQrcodeUrl`, `getResultData` and `setDestory`.

The need follows directly from that. The activity uses this one view model for both the "WXP" and "ALP" codes, and it is the natural place to decide how long a customer may take to scan. With the values hard-coded, the only way to change the window is to change this class for everyone.

I want a setter on the view model, `setPollLimits(int maxQueryTimes, long queryIntervalMillis)`, backed by two instance fields that default to two public constants, `DEFAULT_MAX_QUERY_TIMES = 360` and `DEFAULT_QUERY_INTERVAL_MILLIS = 1000L`. `loopPushData` then reads the fields instead of the literals. I considered a second constructor that takes the limits. However, the activity constructs the view model before it knows which pay type it will request, so a setter fits the call order better. It also leaves the existing two-argument constructor untouched. I also considered adding the limits as parameters to `getQrcodeUrl`. That signature is already long and is called twice with the same trailing arguments, and the limits are polling policy, not request data. So it stays as it is.

The setter validates its input. An attempt limit below 1 would make the first `loopPushData` call report a timeout immediately. An interval below 1 millisecond would turn polling into a busy loop against the result endpoint. Both are rejected with `IllegalArgumentException` naming the bad value. The current fields stay unchanged when that happens, because the checks run before either assignment.

The worker thread reads the interval and the limit, while the setter is probably called on the UI thread. So I make the two new fields `volatile`. A value set before polling starts is then certainly seen by the sleeping runnable. A value changed mid-chain is picked up at the next step. The counter itself is still reset only in `getQrcodeUrl`. I leave that reset alone. Its comment changes from "a full budget of 360 attempts" to the budget set by `setPollLimits`, 360 by default.

The default case has to be identical to today. With no call to the setter, `maxQueryTimes` is 360 and `queryIntervalMillis` is 1000. The condition `queryResultTime < maxQueryTimes` and the `Thread.sleep(queryIntervalMillis)` then behave exactly as `queryResultTime < 360` and `Thread.sleep(1000L)` do now. The activity calls `getResultData` once directly. Each unpaid reply or network error schedules one more wait. So with the defaults there are at most 361 result requests and 360 one-second waits before `payTimeOut`, the same as now.

Take an example with a tuned screen that calls `setPollLimits(180, 2000L)` before requesting the code. Under the present lines that call does not exist, and the screen gets 360 waits of 1000 ms. Under the new lines it gets 180 waits of 2000 ms. The window is about the same six minutes with half the requests. `payTimeOut` fires on the first `loopPushData` call that finds `queryResultTime` at 180. A second example is `setPollLimits(1, 500L)`. The first unpaid reply finds the counter at 0, which is below 1, so it sleeps 500 ms, raises the counter to 1 and polls again. A second unpaid reply finds 1, which is not below 1, and reports the timeout. Finally, `setPollLimits(0, 1000L)` throws and leaves the defaults in place.

The comments that mention the fixed numbers have to be made true again. The header now describes the wait as the poll interval, one second unless changed, and mentions the attempt limit with its default. The `queryResultTime` javadoc speaks of waits and `maxQueryTimes`, and keeps the six-minute figure only for the defaults. The `onError` comment talks about the same attempt budget without a number. The example in `loopPushData` is qualified as applying to the default limit. The sleep comment speaks of the poll interval, and the Chinese timeout comment refers to the limit rather than to 360. Interrupt handling is unchanged, as are the destroy check and the order of increment and call.

A test should pin down several things. A fresh instance reports a timeout only after 360 counted waits, and it sleeps 1000 ms. After `setPollLimits(2, 10L)`, the view sees `payTimeOut` after exactly two scheduled waits of unpaid replies. Errors count against the same limit as unpaid replies. `setPollLimits` with 0 for either argument throws and does not alter the previous values. Calling `getQrcodeUrl` again resets the counter without resetting the configured limits.

Nothing that callers rely on changes: the constructor, `getQrcodeUrl`, `getResultData`, `setDestory`, the public `orderNo` and the request map contents are all left as they are. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

@@ -3,9 +3,10 @@
  * payment succeeds, the poll budget runs out, or the screen is torn down. getQrcodeUrl fills the
  * shared request map and posts it with type 3. loadSuccess stores the returned order number and
  * hands the pay URL to the view. getResultData does nothing until that order number is set. Each
- * unfinished poll goes through loopPushData, which waits one second on a worker thread, counts the
- * attempt in queryResultTime and calls getResultData again. setDestory stops the loop at its next
- * check.
+ * unfinished poll goes through loopPushData, which waits the poll interval (one second unless
+ * setPollLimits changes it) on a worker thread, counts the attempt in queryResultTime and calls
+ * getResultData again until the attempt limit (360 by default) is reached. setDestory stops the
+ * loop at its next check.
  */
 package com.telnotix.amdphone.viewmodel;
 
@@ -82,7 +83,8 @@
         httpMapObj.put("discountTypeReq",bean.getDiscountTypeReq());
 
         // While orderNo is null, any poll still scheduled from an earlier code returns without
-        // sending a request. The counter reset gives the new code a full budget of 360 attempts.
+        // sending a request. The counter reset gives the new code the full attempt budget set by
+        // setPollLimits (360 by default).
         orderNo = null;
         queryResultTime = 0;
         postHttpObj((Context) qrcodeView, false, HostConst.catchQrcode, 3, token);
@@ -108,12 +110,37 @@
         qrcodeView.setQrcodeUrl(2, null);
     }
 
+    /** Attempt limit used until setPollLimits is called. */
+    public static final int DEFAULT_MAX_QUERY_TIMES = 360;
+    /** Wait before each poll, in milliseconds, used until setPollLimits is called. */
+    public static final long DEFAULT_QUERY_INTERVAL_MILLIS = 1000L;
+
     /**
-     * Counts the one-second waits already done. loopPushData stops scheduling once it reaches 360,
-     * so polling lasts about six minutes plus request time.
+     * Counts the waits already done. loopPushData stops scheduling once it reaches maxQueryTimes,
+     * so with the defaults polling lasts about six minutes plus request time.
      */
     int queryResultTime = 0;
     boolean isDestory = false;
+    private volatile int maxQueryTimes = DEFAULT_MAX_QUERY_TIMES;
+    private volatile long queryIntervalMillis = DEFAULT_QUERY_INTERVAL_MILLIS;
+
+    /**
+     * Sets how many waits polling may use and how long each wait lasts. The whole window is about
+     * maxQueryTimes * queryIntervalMillis plus request time. Meant to be called before
+     * getResultData starts polling; a chain already running picks up the new values at its next
+     * step. Both values must be at least 1, otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setPollLimits(int maxQueryTimes, long queryIntervalMillis) {
+        if (maxQueryTimes < 1) {
+            throw new IllegalArgumentException("maxQueryTimes must be at least 1: " + maxQueryTimes);
+        }
+        if (queryIntervalMillis < 1) {
+            throw new IllegalArgumentException("queryIntervalMillis must be at least 1: " + queryIntervalMillis);
+        }
+        this.maxQueryTimes = maxQueryTimes;
+        this.queryIntervalMillis = queryIntervalMillis;
+    }
 
 
     public void setDestory() {
@@ -151,7 +178,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Network errors also schedule another poll, so repeated failures use up
-                        // the same 360-attempt budget as unpaid replies.
+                        // the same attempt budget as unpaid replies.
                         try {
                             loopPushData();//每隔一秒时间循环请求，实现轮询
                         } catch (Exception e) {
@@ -161,18 +188,18 @@
     }
 
     public void loopPushData() {
-        // Example: once the 360th retry has raised queryResultTime to 360, the next call reports a
-        // timeout instead of scheduling another wait.
-        if (queryResultTime < 360) {
+        // Example: with the default limit of 360, once the 360th retry has raised queryResultTime
+        // to 360, the next call reports a timeout instead of scheduling another wait.
+        if (queryResultTime < maxQueryTimes) {
             //开启子线程循环
             CommonUtils.runOnSubThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Sleeping on the worker thread keeps the one-second delay off the
+                        // Sleeping on the worker thread keeps the poll interval off the
                         // caller's thread. An interrupt skips both the increment and the next
                         // poll, so the chain ends with only a logged stack trace.
-                        Thread.sleep(1000L);
+                        Thread.sleep(queryIntervalMillis);
                         queryResultTime = queryResultTime + 1;
                         getResultData();
                     } catch (Exception e) {
@@ -181,7 +208,7 @@
                 }
             });
         } else {
-            qrcodeView.payTimeOut();//超过360次查询，视为支付超时
+            qrcodeView.payTimeOut();//超过maxQueryTimes次查询，视为支付超时
         }
     }
 }
